The side-by-side composition gives no control over sound. The ffmpeg command never says which audio to keep. Whichever track ffmpeg picks by default ends up in the result, and it may be the wrong one. The length limit is set only on the first input, so audio from a longer second video can run past the picture. Before composing, let the user choose the first video's sound, the second's, a mix of both, or silence. Offer only choices the two files can actually supply, and trim the output to the shorter video. Also keep the done button from starting a second job while one is running.

Today the done button calls editVideo as soon as both slots hold a path. editVideo builds one of two ffmpeg commands depending on type. Both start with "-ss 00:00:00 -t <shorter duration>" and then the two "-i" inputs. The filter graph overlays the two scaled video streams on a 960x960 nullsrc canvas, and its last overlay has no output label. Nothing in the command maps or mentions audio.

That has two consequences. First, with no explicit mapping, ffmpeg falls back to its automatic stream selection. It takes the video from the unlabeled filter output and probably one "best" audio stream from whichever input it prefers. The user has no say in which video's sound ends up in the result, and it is not necessarily the first one. Second, "-ss" and "-t" appear before the first "-i", so they are input options that bind only to input 0. The second input is read in full. The overlays use shortest=1, so the picture stops at the shorter video. An audio stream taken from the longer second file, however, is not covered by that limit, and the output can end with sound over a frozen or missing picture.

Take an example. The first file lasts 12,500 ms and the second 9,000 ms. Math.min gives 9,000, and DateUtils.parseSecond(9) probably produces a nine-second time string. That limit then applies only to the first file, and the overlay stops the video at about nine seconds anyway. If ffmpeg's default selection takes the first file's audio, it is cut at nine seconds. If it takes audio from the second file, it is about nine seconds too. Now swap the two: the first file is 9,000 ms, the second 12,500 ms, and the second one has the richer audio track. The first input is limited to nine seconds, but the second is not. The selected audio can run to about 12.5 seconds while the video ends at nine.

What I want is an explicit choice before composing: keep the sound of video 1, keep the sound of video 2, mix both, or mute. Not every option makes sense for every pair. A screen recording or a muted clip has no audio track, and "-map 1:a" on such a file makes ffmpeg fail. So I need to know per slot whether an audio track exists. MediaMetadataRetriever already reads the duration, and it also exposes METADATA_KEY_HAS_AUDIO, which is "yes" when a track is present. I add a hasAudioTrack helper shaped exactly like getVideoDuration, with its own retriever and the same release-with-IOException handling. I also add two fields, hasAudio1 and hasAudio2, filled everywhere a duration is filled: in initViewAndEvent for the intent's pathList and in both branches of onActivityResult. That keeps the audio flags in step with the slot paths whenever a video is replaced.

The choice itself is a plain list dialog from android.app.AlertDialog, shown when done is tapped instead of calling editVideo directly. The file already builds ProgressDialog from android.app on mContext, so the same family of dialogs fits, and there are no new view ids to wire into a layout I would have to touch. The entries are built from the flags. "视频1原声" appears only with hasAudio1, "视频2原声" only with hasAudio2, and "两段混音" only when both are true. "静音" is always available. If neither file has audio, the only entry is mute and the dialog has nothing to ask, so composing starts muted straight away. Labels and modes sit in two parallel lists, so the tapped index maps directly to a mode constant.

I considered a persistent toggle row like the horizontal and vertical layout buttons. That needs new views and ids in the layout resource, which this change would have to invent. The choice only matters at composition time anyway. A one-shot prompt also means a stale choice can never refer to a slot that has since been replaced by a silent clip.

Command construction moves into a buildCommand method that takes the audio mode and the temp path. It builds the arguments in an ArrayList. The choices of audio mapping and the optional amix branch would otherwise quadruple the already duplicated horizontal and vertical arrays into eight literal arrays. The video filter strings stay character for character as they are, except that the final overlay now carries a "[v]" label so it can be mapped explicitly. The only branch on type is still the one that picks the filter. For the mix mode, the filter graph gets an extra chain, "[0:a][1:a]amix=inputs=2:duration=shortest[a]", and "[a]" is mapped. The other modes map "0:a" or "1:a", or pass "-an" for silence.

The duration limit becomes an output option. "-t" with the same DateUtils.parseSecond(Math.min(duration1, duration2) / 1000) value moves after the maps, so it caps every mapped stream, audio included, whichever input it comes from. The old "-ss 00:00:00" was a zero seek on the first input and changed nothing, so I drop it rather than keep a lone input option. "-c:v libx264" and the temp path stay at the end as before. I leave the audio codec to ffmpeg's default for the output container. That avoids depending on an encoder name the bundled build may or may not have.

Back to the example of 9,000 and 12,500 ms with "视频2原声" chosen. The command becomes: the two inputs, the filter ending in "[v]", "-map [v]", "-map 1:a", "-t" with the nine-second string, then "-c:v libx264" and the temp path. The second file's audio is now cut at nine seconds together with the picture. With "两段混音" chosen, amix with duration=shortest already ends at the shorter audio, and the output "-t" bounds it in any case.

While this path is open, there is a gap in the done button handling. onComplete calls btn_done.setEnabled(true), but nothing ever disables it. A second tap behind the progress dialog is unlikely because the dialog is modal. Still, with the new dialog step there is now a window between choosing an entry and the progress dialog appearing. So editVideo disables btn_done at its start. The matching re-enable goes into onError and onCancel as well, not only onComplete, so a failed or cancelled job does not leave the button dead. onCancel currently only logs. It also has to dismiss the progress dialog on the UI thread, or a cancelled job leaves an uncancellable dialog on screen. I update the comment above the dialog to say that cancellation ends the wait too.

Edge cases I have checked against the code. The audio flags are read right after getVideoDuration on the same path. If setDataSource throws for an unreadable path, getVideoDuration already throws first, so the new read adds no new failure point. onDestroy calls FFmpegCommand.exit(), which may fire onCancel after the views are gone. Dismissing an already dismissed dialog and calling setEnabled on a detached view are both harmless. The local "type" in onActivityResult still means the slot, and it decides which hasAudio flag is written, just as it decides which duration is written.

Callers are unaffected. EditorFragment starts this activity with a plain Intent, and the test opens it by class, so the "pathList" extra, the public class and its lifecycle methods keep their shape. Only the private editVideo gains a parameter.

A test should pin down the command for each combination. Horizontal with the first audio should end in "-map [v] -map 0:a -t … -c:v libx264 <temp>". Vertical with mute should contain "-an" and no audio map. Mix should contain the amix chain after the unchanged video filter and map "[a]". The mix and single-track entries should be absent when the flags say a file has no audio, and the dialog should be skipped entirely when neither has audio.

@@ -8,7 +8,9 @@
  */
 package com.ly.videoplayer.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
      */
     private long duration1;
     private long duration2;
+    /**
+     * Whether each slot's file carries an audio track, read together with the duration. The audio
+     * choices offered before composing depend on these.
+     */
+    private boolean hasAudio1;
+    private boolean hasAudio2;
+
+    // 合成视频的音轨：0-视频1原声，1-视频2原声，2-两段混音，3-静音
+    private static final int AUDIO_FIRST = 0;
+    private static final int AUDIO_SECOND = 1;
+    private static final int AUDIO_MIX = 2;
+    private static final int AUDIO_MUTE = 3;
 
     /**
      * Replaced in initViewAndEvent by the list from the intent; only its first two entries are
@@ -108,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Composing needs both slots filled; with one or none, the tap does nothing.
+                // Otherwise the user first picks which audio the composed video keeps.
                 if (!TextUtils.isEmpty(videoPath1) && !TextUtils.isEmpty(videoPath2)) {
-                    editVideo();
+                    showAudioChooser();
                 }
             }
         });
@@ -143,12 +158,14 @@
         if (pathList.size() > 0) {
             videoPath1 = pathList.get(0);
             duration1 = getVideoDuration(videoPath1);
+            hasAudio1 = hasAudioTrack(videoPath1);
             DLog.d(TAG, "duration1: " + duration1);
             initVideo(gsyVideoView1, videoPath1);
         }
         if (pathList.size() > 1) {
             videoPath2 = pathList.get(1);
             duration2 = getVideoDuration(videoPath2);
+            hasAudio2 = hasAudioTrack(videoPath2);
             DLog.d(TAG, "duration2: " + duration2);
             initVideo(gsyVideoView2, videoPath2);
         }
@@ -231,6 +248,61 @@
     }
 
     /**
+     * Whether the file carries an audio track. METADATA_KEY_HAS_AUDIO is "yes" when it does and
+     * null otherwise.
+     */
+    private boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "yes".equals(hasAudio);
+    }
+
+    /**
+     * 选择合成视频的音轨
+     */
+    private void showAudioChooser() {
+        // Only choices the two files can supply are offered; muting is always possible.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> modes = new ArrayList<>();
+        if (hasAudio1) {
+            labels.add("视频1原声");
+            modes.add(AUDIO_FIRST);
+        }
+        if (hasAudio2) {
+            labels.add("视频2原声");
+            modes.add(AUDIO_SECOND);
+        }
+        if (hasAudio1 && hasAudio2) {
+            labels.add("两段混音");
+            modes.add(AUDIO_MIX);
+        }
+        labels.add("静音");
+        modes.add(AUDIO_MUTE);
+
+        // With no audio in either file there is nothing to choose, so composing starts muted.
+        if (modes.size() == 1) {
+            editVideo(AUDIO_MUTE);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择音轨")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editVideo(modes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化视频播放
      */
     private void initVideo(MultiGSYVideoPlayer videoPlayer, String path) {
@@ -275,9 +347,73 @@
         gsyHorizontalVideoController.setGsyVideoView(gsyVideoView1, gsyVideoView2, videoPath1, videoPath2, (int) Math.min(duration1, duration2));
     }
 
-    private void editVideo() {
-        // The dialog cannot be cancelled, so the user waits until ffmpeg reports an error or
-        // completes.
+    /**
+     * 两段视频各缩放到 960x960 画布的一半，按较短视频的时长合成，音轨由 audioMode 决定
+     */
+    private String[] buildCommand(int audioMode, String tempPath) {
+        String videoFilter;
+        if (type == 1) {
+            // 垂直：上下排列
+            videoFilter = "nullsrc=size=960x960[base];" +
+                    "[0:v]setpts=PTS-STARTPTS,scale=960x480[upperleft];" +
+                    "[1:v]setpts=PTS-STARTPTS,scale=960x480[upperright];" +
+                    "[base][upperleft]overlay=shortest=1[tmp1];" +
+                    "[tmp1][upperright]overlay=shortest=1:y=480[v]";
+        } else {
+            // 水平：左右排列
+            videoFilter = "nullsrc=size=960x960[base];" +
+                    "[0:v]setpts=PTS-STARTPTS,scale=480x960[upperleft];" +
+                    "[1:v]setpts=PTS-STARTPTS,scale=480x960[upperright];" +
+                    "[base][upperleft]overlay=shortest=1[tmp1];" +
+                    "[tmp1][upperright]overlay=shortest=1:x=480[v]";
+        }
+
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-i");
+        cmd.add(videoPath1);
+        cmd.add("-i");
+        cmd.add(videoPath2);
+        cmd.add("-filter_complex");
+        if (audioMode == AUDIO_MIX) {
+            cmd.add(videoFilter + ";[0:a][1:a]amix=inputs=2:duration=shortest[a]");
+        } else {
+            cmd.add(videoFilter);
+        }
+        cmd.add("-map");
+        cmd.add("[v]");
+        switch (audioMode) {
+            case AUDIO_FIRST:
+                cmd.add("-map");
+                cmd.add("0:a");
+                break;
+            case AUDIO_SECOND:
+                cmd.add("-map");
+                cmd.add("1:a");
+                break;
+            case AUDIO_MIX:
+                cmd.add("-map");
+                cmd.add("[a]");
+                break;
+            default:
+                cmd.add("-an");
+                break;
+        }
+        // As an output option the limit applies to every mapped stream, the audio of either input
+        // included, not only to the first input.
+        cmd.add("-t");
+        cmd.add(DateUtils.parseSecond(Math.min(duration1, duration2) / 1000));
+        cmd.add("-c:v");
+        cmd.add("libx264");
+        cmd.add(tempPath);
+        return cmd.toArray(new String[0]);
+    }
+
+    private void editVideo(int audioMode) {
+        // Stays disabled until the job completes, fails or is cancelled, so only one runs at a time.
+        btn_done.setEnabled(false);
+        // The dialog cannot be cancelled, so the user waits until ffmpeg reports an error, is
+        // cancelled or completes.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("合成中：0%");
         progressDialog.setCancelable(false);
@@ -286,29 +422,7 @@
         final String targetPath = Constants.getCameraTargetPath();
         final String tempPath = Constants.getVideoTempPath();
 
-        // 两段视频各缩放到 960x960 画布的一半，按较短视频的时长合成
-        final String[] cmd;
-        if (type == 1) {
-            // 垂直：上下排列
-            cmd = new String[]{"ffmpeg", "-ss", "00:00:00", "-t", DateUtils.parseSecond(Math.min(duration1, duration2) / 1000),
-                    "-i", videoPath1, "-i", videoPath2, "-filter_complex",
-                    "nullsrc=size=960x960[base];" +
-                            "[0:v]setpts=PTS-STARTPTS,scale=960x480[upperleft];" +
-                            "[1:v]setpts=PTS-STARTPTS,scale=960x480[upperright];" +
-                            "[base][upperleft]overlay=shortest=1[tmp1];" +
-                            "[tmp1][upperright]overlay=shortest=1:y=480",
-                    "-c:v", "libx264", tempPath};
-        } else {
-            // 水平：左右排列
-            cmd = new String[]{"ffmpeg", "-ss", "00:00:00", "-t", DateUtils.parseSecond(Math.min(duration1, duration2) / 1000),
-                    "-i", videoPath1, "-i", videoPath2, "-filter_complex",
-                    "nullsrc=size=960x960[base];" +
-                            "[0:v]setpts=PTS-STARTPTS,scale=480x960[upperleft];" +
-                            "[1:v]setpts=PTS-STARTPTS,scale=480x960[upperright];" +
-                            "[base][upperleft]overlay=shortest=1[tmp1];" +
-                            "[tmp1][upperright]overlay=shortest=1:x=480",
-                    "-c:v", "libx264", tempPath};
-        }
+        final String[] cmd = buildCommand(audioMode, tempPath);
 
         // The callbacks may arrive off the UI thread, so each one that touches the dialog or a
         // view posts its work through runOnUiThread.
@@ -317,6 +431,13 @@
             @Override
             public void onCancel() {
                 DLog.d(TAG, "editVideo onCancel");
+                MultiScreenPlayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        btn_done.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -327,6 +448,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         ToastUtils.show(mContext, "合成失败");
+                        btn_done.setEnabled(true);
                     }
                 });
             }
@@ -384,11 +506,13 @@
                     if (type == 0) {
                         videoPath1 = newVideoPath;
                         duration1 = getVideoDuration(videoPath1);
+                        hasAudio1 = hasAudioTrack(videoPath1);
                         initVideo(gsyVideoView1, videoPath1);
                         DLog.d(TAG, "duration1: " + duration1);
                     } else {
                         videoPath2 = newVideoPath;
                         duration2 = getVideoDuration(videoPath2);
+                        hasAudio2 = hasAudioTrack(videoPath2);
                         initVideo(gsyVideoView2, videoPath2);
                         DLog.d(TAG, "videoPath2: " + videoPath2);
                     }
